The two getAlgorithmsInfo overloads each carry their own copy of the loop that walks the algorithm type list and picks out the positions matching the requested KEY_ALG_TYPE_* value. The copies differ only in what they collect, so a fix to the matching rule has to be made twice and can drift. The selection should be written once and shared, with results, ordering and exceptions exactly as today.

Both overloads do the same thing at their core. They fetch the KEY_ALG_TYPE list from getCspInfo, keep a manual int index, step through the list with a for-each loop, compare each value with String.valueOf of the requested type, and on a match read the same position from one or two other lists. The list overload adds algArray.get(index) to a LinkedList. The map overload puts algNames.get(index) to algOIDs.get(index) into a TreeMap. Only the last step differs. The counter, the comparison and the increment are duplicated, and the comparison is the part that defines which entries belong to a type.

I want one private helper that takes the type list and the requested type and returns the matching positions in list order. Each overload then loops over those positions and does its own collecting. I considered having the map overload build its result from two calls to the list overload, one with KEY_ALG_NAME and one with KEY_ALG_OID. That would change how often and in what order the native provider is queried: the type list would be enumerated twice, and the OID, name, type call order would change. Because getCspInfo opens a fresh context each time, that costs real provider calls. Returning indexes keeps both methods' getCspInfo calls exactly where they are and only removes the shared selection code.

The behaviour has to stay identical. The helper compares with String.valueOf(algType) on the Integer argument, as the current code does, so a null type still becomes "null" and matches nothing. Positions come back ascending, so the list overload keeps its order. The TreeMap still sorts by name, and the last duplicate name still wins because puts happen in ascending position order. The list overload's comment about IndexOutOfBoundsException stays true, since algArray.get is still called for each matching index; the exception now surfaces after the type scan instead of midway, but the result is discarded either way. Indexing a LinkedList by position was already done before, so cost does not change in kind. Auto-unboxing the Integer index into get(int) is unambiguous. No public signature changes, so TumarCSP, PKCSFunctions, SignatureFunctions and XMLFunctions compile and behave as before. The class and method comments describing positional joining remain accurate.

For example, take types ["2","1","2"], names ["A","B","C"] and OIDs ["o1","o2","o3"] with AlgType 2. Today the map overload yields {A=o1, C=o3}. With the change the helper returns [0, 2] and the map is again {A=o1, C=o3}. For the list overload with types ["3","3"], algType 3 and a parameter list of only one element, today's code throws IndexOutOfBoundsException on the second match, and the new code throws it on the same get.

A test can stub getCspInfo by subclassing CSPInfoFunctions. It should pin the map contents and key order for a mixed type list, the last-wins behaviour for repeated names, the ordered list result, an empty result when no type matches, and the exception when the parameter list is shorter than the type list.

@@ -133,14 +133,9 @@
 		List<String> algTypes = this.getCspInfo(provType, KEY_ALG_TYPE);
 		List<String> algArray = this.getCspInfo(provType, paramType);
 		List<String> result = new LinkedList<String>();
-		int index = 0;
-		for (String value : algTypes)
-		{
-			if (value.equals(String.valueOf(algType)))
-			{
-				result.add(algArray.get(index));
-			}
-			index++;
+		for (Integer index : this.matchingIndexes(algTypes, algType))
+		{
+			result.add(algArray.get(index));
 		}
 		return result;
 	}
@@ -155,17 +150,31 @@
 		// OID of its last entry. For types ["2","1","2"] and AlgType 2, entries 0 and 2 are kept.
 		Map<String, String> result = new TreeMap<String, String>();
 		
+		for (Integer index : this.matchingIndexes(algTypes, AlgType))
+		{
+			result.put(algNames.get(index), algOIDs.get(index));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Positions in algTypes whose value equals the decimal string of algType, in list order.
+	 */
+	private List<Integer> matchingIndexes(List<String> algTypes, Integer algType)
+	{
+		String wanted = String.valueOf(algType);
+		List<Integer> indexes = new LinkedList<Integer>();
 		int index = 0;
 		for (String value : algTypes)
 		{
-			if (value.equals(String.valueOf(AlgType)))
+			if (value.equals(wanted))
 			{
-				result.put(algNames.get(index), algOIDs.get(index));
+				indexes.add(index);
 			}
 			index++;
 		}
-		
-		return result;
+		return indexes;
 	}
 	
 	public List<String> getCspInfo(Integer provType, Integer paramType) throws UnsupportedEncodingException
